The home screen's handling of update-check results has two weaknesses. A status that is present but not a number, such as one from a malformed server reply, throws a NumberFormatException out of the completion callback instead of being ignored. Each completed check also opens the optional update dialog again, so repeated checks can stack the same prompt over the home screen. The listener should treat an unreadable status as "no update" and log it. It should offer the optional update at most once. A forced update must still open every time it is reported.

Today onCompleted first checks that clientInfo.status is not empty. It then compares Integer.valueOf(clientInfo.status) against 1. The comment above that condition already admits the weak spot: an empty status skips both screens, but any non-numeric text makes Integer.valueOf throw. That exception escapes from a callback the update library calls. The library probably does not expect it, and at worst it takes down the home activity's process. A status like "ok" or "1.0" is not a reason to crash a launcher. It should count as "no update available", with one log line so the bad value can be traced.

The second weakness is in the non-forced branch. Every call to onCompleted that reports status 1 with a forceUpdate other than "1" builds a fresh intent for SettingUpdateDialogActivity and calls startActivity. Nothing remembers that the dialog was already offered. The listener is a field of HomePageActivity created with `new ClientUpdateListener(this)`, so it lives as long as that activity instance. If the check runs more than once in that time, the user can get the same optional prompt again and again on top of the home screen. The forced branch is different. It goes through startActivityForResult with request code 10 so the activity can react when the forced screen returns. It has to keep appearing whenever the server insists, because skipping it would defeat the point of a forced update.

For the status I want a small helper that turns the string into an int. It returns -1 for an empty value and also for anything Integer.parseInt rejects, logging the rejected text in the second case. I considered simply wrapping the existing condition in a try/catch inside onCompleted. That would bury the comparison inside exception handling in the middle of the branch logic. A helper keeps onCompleted readable as "status is not 1, return early". I also thought about trimming whitespace before parsing. That would quietly widen what counts as valid input, so I leave the accepted strings exactly as Integer.valueOf accepted them. Only the failure case changes.

For the repeated prompt, a boolean field on the listener is enough. It is set the moment the optional dialog is launched, and the branch checks it first and only logs if the dialog was already shown. Because the field sits on the listener and not in some static, a new HomePageActivity instance gets a new listener and may offer the update again. I think that is right: a relaunched home screen is a reasonable time to remind the user. The forced branch never reads the flag.

While reshaping onCompleted I also pull the intent construction into one place. Both branches currently repeat the same three steps: a new Intent on the activity's application context, the target class, and putExtra("clientInfo", clientInfo). A helper taking the target screen class keeps the two launches identical apart from the class and the start call, so the extra's key cannot drift between them. The literal 10 and the magic 1 become named constants with the same values. The request code the home activity matches on stays exactly 10.

The class header comment has to follow. It currently says a status of 1 opens an update screen and describes the optional dialog as opened on every call. Both statements need to mention the new rules: a non-numeric status is logged and opens nothing, the optional dialog opens at most once per listener, and the forced screen opens every time. The inline comment on the old condition goes away with that condition and is replaced by a shorter one over the early return.

Two concrete inputs show the difference. With status "abc" and forceUpdate "0", the present code throws NumberFormatException from Integer.valueOf. The new code logs "invalid update status: abc", parseStatus returns -1, and onCompleted returns without starting anything. With status "1" and forceUpdate "0" delivered twice, the present code starts SettingUpdateDialogActivity twice. The new code starts it on the first call and on the second only logs that the update was already offered. With status "1" and forceUpdate "1" delivered twice, both versions call startActivityForResult twice with request code 10.

A test should pin down exactly these cases: an empty status, a non-numeric status, and a numeric status other than 1 all open nothing and do not throw. A status of 1 with a forced update opens the forced screen on each call with request code 10. A status of 1 without a forced update opens the dialog only once per listener instance, and both screens still receive the same ClientUpdateInfo under the "clientInfo" extra.

@@ -2,9 +2,10 @@
  * Reacts to the result of a client update check. When the reported status is 1, it opens an update
  * screen over the home activity and passes the whole ClientUpdateInfo as the "clientInfo" extra. A
  * forceUpdate of "1" opens the forced-update screen through startActivityForResult with request
- * code 10, so the home activity can react when that screen returns. Any other value opens the
- * optional update dialog with a plain startActivity. Errors, exceptions and fetched raw results
- * are only logged.
+ * code 10, so the home activity can react when that screen returns, every time it is reported. Any
+ * other value opens the optional update dialog with a plain startActivity, at most once per
+ * listener. An empty or non-numeric status is logged and opens nothing. Errors, exceptions and
+ * fetched raw results are only logged.
  */
 package com.baidu.tv.launcher.home;
 
@@ -22,7 +23,11 @@
 import org.json.JSONObject;
 
 class ClientUpdateListener implements ClientUpdateCallback {
+    private static final int STATUS_UPDATE_AVAILABLE = 1;
+    private static final int REQUEST_FORCE_UPDATE = 10;
+
     final HomePageActivity activity;
+    private boolean optionalUpdateShown;
 
     ClientUpdateListener(HomePageActivity activity) {
         this.activity = activity;
@@ -31,23 +36,22 @@
     @Override
     public void onCompleted(ClientUpdateInfo clientInfo, UpdateInfo updateInfo, UpdateResult result) {
         Logger2.d("onCompleted ...");
-        // An empty status skips both screens; a status that is not a number makes Integer.valueOf
-        // throw NumberFormatException.
-        if (!TextUtils.isEmpty(clientInfo.status)
-                && Integer.valueOf(clientInfo.status) == 1) {
-            if ("1".equals(clientInfo.forceUpdate)) {
-                Logger2.d("force update...");
-                Intent forceActivity = new Intent(this.activity.getApplicationContext(),
-                        SettingUpdateForceActivity.class);
-                forceActivity.putExtra("clientInfo", clientInfo);
-                this.activity.startActivityForResult(forceActivity, 10);
-            } else {
-                Logger2.d("not force update...");
-                Intent updateActivity = new Intent(this.activity.getApplicationContext(),
-                        SettingUpdateDialogActivity.class);
-                updateActivity.putExtra("clientInfo", clientInfo);
-                this.activity.startActivity(updateActivity);
-            }
+        // An empty or non-numeric status skips both screens.
+        if (parseStatus(clientInfo.status) != STATUS_UPDATE_AVAILABLE) {
+            return;
+        }
+        if ("1".equals(clientInfo.forceUpdate)) {
+            Logger2.d("force update...");
+            this.activity.startActivityForResult(
+                    buildUpdateIntent(SettingUpdateForceActivity.class, clientInfo),
+                    REQUEST_FORCE_UPDATE);
+        } else if (optionalUpdateShown) {
+            Logger2.d("not force update, already offered...");
+        } else {
+            Logger2.d("not force update...");
+            optionalUpdateShown = true;
+            this.activity.startActivity(
+                    buildUpdateIntent(SettingUpdateDialogActivity.class, clientInfo));
         }
     }
 
@@ -65,4 +69,22 @@
     public void onFetched(JSONObject result) {
         Logger2.d("result: " + result.toString());
     }
+
+    private static int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            Logger2.d("invalid update status: " + status);
+            return -1;
+        }
+    }
+
+    private Intent buildUpdateIntent(Class<?> screen, ClientUpdateInfo clientInfo) {
+        Intent intent = new Intent(this.activity.getApplicationContext(), screen);
+        intent.putExtra("clientInfo", clientInfo);
+        return intent;
+    }
 }
